The EDA SCL mean trigger only ever looks at the first value in each buffered batch it receives, so any other values in the same batch are silently ignored. It also compares each value with just the single previous one, so the check is as noisy as one sample. A single NaN sample wipes that reference, and the next real jump goes unnoticed. I want the following:

- Every buffered value is checked in arrival order, and any qualifying jump in the batch causes a trigger.
- The reference is optionally an average over a study-configurable number of preceding valid means. It defaults to today's single previous value.
- Missing (NaN) means are skipped rather than resetting the reference.
- An empty batch is ignored instead of failing.

Right now `calculate` pulls the list for `EDA_SCL_MEAN_BUFFERED` out of the model and takes `.get(0)`, then hands that one number to `processData`. `processData` compares it against `oldMean` using the threshold percentage, reports through `setConditionStateAndTrigger`, and overwrites `oldMean`. The characteristic is a buffered one, so the model can hold more than one value per synchronisation. Everything after index 0 is dropped, and a jump sitting in the second or third sample never reaches the comparison. If the list is ever empty, `get(0)` throws.

The second weakness is the reference itself. `oldMean` is exactly one sample. That makes the trigger sensitive to a single low reading: a dip followed by a return to normal can look like an 80 % rise. The existing comment also admits that a NaN stored into `oldMean` makes the next call behave like the first one. So one missing value disables the very next comparison, however large the jump is.

I want to keep the core rule, that the difference exceeds `edaThresholdPercentage / 100d` of the reference, but feed it better data. I am replacing `oldMean` with a small `ArrayDeque<Double>` of recent valid means, oldest first. I am also adding a second `@StudyParameter`, `edaBaselineWindow`, that bounds how many of them are kept. The reference becomes the average of that deque. The default window is 1, which makes the baseline exactly the previous valid mean, so studies that never set the new parameter get today's comparison. The window is clamped with `Math.max(1, ...)` so that a misconfigured 0 or negative value cannot empty the deque after every insert and silently stop all triggering.

The per-value work moves into a `processValue(double)` that returns whether that value triggers. It returns false for NaN without touching the deque, so missing data neither triggers nor disturbs the baseline. For a real value it compares first and then appends and trims, keeping the existing guarantee that a value is never compared with itself. `calculate` then loops over every returned `EdaSclMeanData` in order and ORs the results together. It makes a single `setConditionStateAndTrigger` call per batch, carrying the last mean in the same "scl mean:" text as today. I considered reporting once per value instead. That could raise several triggers for one synchronisation, and it changes how often the condition state is written, which downstream code probably does not expect. One report per batch keeps the call pattern the same while no longer losing data.

I iterate the returned collection directly instead of declaring its type. The existing `.get(0)` already shows the result is a list of `EdaSclMeanData`, but a for-each is the least assumption-heavy way to consume it. A `sawValue` flag lets me return early on an empty batch without reporting anything, instead of throwing as `get(0)` does now. I keep `CurrentSensorData` as the carrier for the reported mean, so the message construction stays identical.

Some text has to follow the logic. The header comment describes reading "the first EDA SCL mean" and comparing with `oldMean`, and both are no longer true. The field Javadoc and the worked example in the comparison comment refer to `oldMean` and need to talk about the baseline instead. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

Here are some concrete cases with the default 80 %. A first-ever batch of [2.0, 3.7] currently reads only 2.0, reports false and stores 2.0. With the new loop, 2.0 seeds the baseline, and 3.7 is then compared against 2.0: 1.6 < 1.7, so the batch reports true with "scl mean:3.7".

Across three single-value batches 2.0, NaN, 3.7, the present code stores NaN on the second call, so the third reports false. The new code skips the NaN and compares 3.7 with 2.0, which triggers. With `edaBaselineWindow` set to 3 and history 2.0, 2.2, 1.8, the baseline is 2.0. A new 3.7 triggers and a new 3.5 does not (1.5 is not above 1.6), the same as the single-sample example in the comment. A lone dip to 1.0 inside that window, however, only pulls the baseline to about 1.67 rather than all the way to 1.0.

Tests should pin down several behaviours:
- With the default window, single-value batches behave exactly as before: first false, then the 3.7/3.5 split against 2.0.
- A multi-value batch triggers when only a later element jumps.
- NaN inputs are skipped, and the next real value is still compared with the last valid one.
- An all-NaN batch reports false with "scl mean:NaN", as the first call does today.
- An empty batch reports nothing and does not throw.
- A window of 0 behaves like 1.
- Drops still trigger through `Math.abs`.

@@ -1,8 +1,9 @@
 /*
- * Triggers when the buffered EDA SCL mean jumps relative to the value seen on the previous
- * calculation. putData hands each value to the synchronizer, calculate reads the first EDA SCL
- * mean of the returned model, and processData compares it with oldMean and then stores it. Because
- * that state carries across calls, results depend on the order in which data arrives.
+ * Triggers when the buffered EDA SCL mean jumps relative to a baseline built from the preceding
+ * valid means. putData hands each value to the synchronizer, calculate checks every EDA SCL mean of
+ * the returned model in order against the average of the last edaBaselineWindow valid means and
+ * then adds it to them. NaN means are skipped. Because that state carries across calls, results
+ * depend on the order in which data arrives.
  */
 package com.lanteren.xs.triggeralgorithm.algorithm.algorithms.impl;
 
@@ -18,42 +19,65 @@
 import com.lanteren.xs.triggeralgorithm.model.AlgorithmModel;
 import com.lanteren.xs.triggeralgorithm.model.CurrentSensorData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.joda.time.Duration;
 
 public class SimpleEdaSclMeanAlgorithm extends AbstractAlgorithm {
     private static final int STANDARD_EDA_THRESHOLD_PERCENTAGE = 80;
+    private static final int STANDARD_EDA_BASELINE_WINDOW = 1;
 
     @StudyParameter
     private int edaThresholdPercentage = STANDARD_EDA_THRESHOLD_PERCENTAGE;
     /**
-     * Previous mean, NaN until the first value is processed, which makes the first call report
-     * false.
+     * Number of preceding valid means averaged into the baseline. With the default of 1 the
+     * baseline is simply the previous valid mean. Values below 1 are treated as 1.
      */
-    private double oldMean = Double.NaN;
+    @StudyParameter
+    private int edaBaselineWindow = STANDARD_EDA_BASELINE_WINDOW;
+    /**
+     * Most recent valid means, oldest first. Empty until the first valid value is processed, which
+     * makes the first comparison report false.
+     */
+    private final Deque<Double> recentMeans = new ArrayDeque<>();
 
     public SimpleEdaSclMeanAlgorithm(MutableValueInterface mutableValueInterface) {
         super(mutableValueInterface);
         synchronizer = new SimpleSynchronizer(necessaryAttributes());
     }
 
-    private void processData(CurrentSensorData currentSensorData) {
-        double edaSclMean = currentSensorData.edaSclMean;
+    private boolean processValue(double edaSclMean) {
+        if (Double.isNaN(edaSclMean)) {
+            // a missing value neither triggers nor disturbs the baseline
+            return false;
+        }
 
-        // trigger when the mean changed by more than the threshold percentage of the previous mean
+        // trigger when the mean differs from the baseline by more than the threshold percentage of it
         boolean triggerStatus = false;
-        if (!Double.isNaN(oldMean)) {
-            // Example with the default 80: an oldMean of 2.0 gives a limit of 1.6, so a new mean
+        if (!recentMeans.isEmpty()) {
+            double baseline = baseline();
+            // Example with the default 80: a baseline of 2.0 gives a limit of 1.6, so a new mean
             // of 3.7 differs by 1.7 and triggers, while 3.5 differs by 1.5 and does not. Because
             // of Math.abs, drops count as well as rises.
-            triggerStatus = edaThresholdPercentage / 100d * oldMean < Math.abs(edaSclMean - oldMean);
+            triggerStatus = edaThresholdPercentage / 100d * baseline < Math.abs(edaSclMean - baseline);
         }
 
-        setConditionStateAndTrigger("EDA", "scl mean:" + currentSensorData.edaSclMean, triggerStatus);
-        // Stored after the comparison so the check always uses the preceding value; a NaN mean
-        // stored here makes the next call behave like the first.
-        oldMean = edaSclMean;
+        // Stored after the comparison so the check always uses the preceding values only.
+        recentMeans.addLast(edaSclMean);
+        while (recentMeans.size() > Math.max(1, edaBaselineWindow)) {
+            recentMeans.removeFirst();
+        }
+        return triggerStatus;
+    }
+
+    private double baseline() {
+        double sum = 0;
+        for (double mean : recentMeans) {
+            sum += mean;
+        }
+        return sum / recentMeans.size();
     }
 
 
@@ -61,10 +85,19 @@
     public void calculate(AlgorithmModel model) {
         CurrentSensorData currentSensorData = new CurrentSensorData();
 
-        EdaSclMeanData edaSclMeanData1 = model.getValuesForCharacteristic(LanterenCharacteristics.EDA_SCL_MEAN_BUFFERED).get(0);
-        currentSensorData.edaSclMean = edaSclMeanData1.getEdaSclMean();
+        // every buffered value is checked in arrival order, and a jump in any of them triggers
+        boolean sawValue = false;
+        boolean triggerStatus = false;
+        for (EdaSclMeanData edaSclMeanData : model.getValuesForCharacteristic(LanterenCharacteristics.EDA_SCL_MEAN_BUFFERED)) {
+            sawValue = true;
+            currentSensorData.edaSclMean = edaSclMeanData.getEdaSclMean();
+            triggerStatus |= processValue(currentSensorData.edaSclMean);
+        }
+        if (!sawValue) {
+            return;
+        }
 
-        processData(currentSensorData);
+        setConditionStateAndTrigger("EDA", "scl mean:" + currentSensorData.edaSclMean, triggerStatus);
     }
 
     @Override
